A record tracks for its location, network, flag and name whether each one is set, but only the name can be given a value and marked as set through this class. Nothing here can fill in the other three, and nothing can take any field back to unset, so a flag explicitly set to false cannot be told apart from one never given. Code that fills records should be able to set and unset all four fields, with value and presence always in step. Setting a missing location or network should be refused. Reading records and setting the name must behave as today.

The class keeps presence in the zza bitmask: 1 for the location, 2 for the network, 4 for the flag and 8 for the name. Four has-methods test those bits. On the writing side there is only setName, which ors 8 into zza and stores the string in zzh. The message can therefore report on four fields but lets a caller write just one of them, and that one only in the direction of being set.

The fields are private, so no other class can make up for this with ordinary field access. The record is clearly meant to be filled by others: ItemListBuilder takes one in setItem and hands one out from getItem. Any code that wants to prepare such a record by hand gets as far as the name and then stops. RecordBuilder is probably the natural consumer of new mutators, though whether it should offer methods of its own on top of them is a separate matter to check there.

The flag shows best why presence matters. hasFlag looks at bit 4, while getFlag simply returns zzg. A record nobody has touched gives false from both. A caller who wants to say that the flag is known and is false needs hasFlag to return true with getFlag still false, and today no method in this class produces that state. The difference between unknown and false is the whole reason a boolean gets a presence bit.

I follow the shape setName already has: public static methods that take the record first and the value second. Instance setters would read more naturally, but they would put a second convention next to the first, and they would make a record that is otherwise read through its instance methods look freely mutable. Keeping writes static and explicit leaves that distinction where it is and gives callers one pattern for all four fields.

Each setter does two things, raising the bit and storing the value, and each clear method reverses both. I do not want a clear that only lowers the bit. getFlag returns zzg without consulting zza, so after setting true and then lowering bit 4 alone, hasFlag would say false and getFlag would still say true. Resetting the value along with the bit means a cleared field reads as it does on a record where it was never set.

For the location and the network the unset value is null. The getters for the two nested messages fall back to their default instances, as the class comment says, so after a clear the caller still receives an object and never null. Storing the default instance in the field would look the same from the getter, but it would blur an empty field with a filled one, so null is the cleaner choice.

For the name I take the unset value from DEFAULT_INSTANCE and do not write another literal into clearName. The default instance is by definition a record with nothing set, so whatever it holds in zzh is what an unset name should read as. If that initial value is ever changed, clearing follows it automatically and the two cannot drift apart. This relies on nobody calling a setter on the shared default instance, which setName already relies on today.

Null needs a decision for the nested messages. If setLocation stored null and raised bit 1, hasLocation would claim a value that is not there while getLocation quietly returned the default. That contradiction is exactly what the new methods are meant to rule out, so both nested setters call Objects.requireNonNull before touching the record. The check runs first, so a rejected call leaves zza and the field as they were. A caller who wants the field empty has the clear method.

I leave setName without such a check. It accepts whatever it is given today, and tightening it could break a caller that passes null now. Its observable behaviour stays put: bit 8 goes up and zzh takes the argument, even when the string is empty. The asymmetry with the nested setters is slightly untidy, but changing an existing contract does not belong with filling a gap.

With setters and clears in place, each bit would appear three times as a bare number: once in the test, once in the setter and once in the clear. A mistyped mask in any of them would silently mark the wrong field, which is hard to notice from the call site. So I name the four masks once and use the names everywhere, including in setName and the has-methods. The numbers themselves do not move, because the runtime probably reads the same bitmask when it writes a message out.

Take a record whose zza is 0. Under the present lines setName with "home" brings zza to 8, and that is as far as it goes: hasFlag tests 8 & 4, gets 0 and answers false, with no way to alter that. Under the new lines setFlag with false then gives 8 | 4, which is 12, so hasFlag is true and getFlag is false. Clearing the name afterwards computes 12 & ~8, which is 4: the name is unset and the flag is still present.

A second example covers a nested message. Starting again from zza at 12, setLocation with some LocationInfo gives 13 and stores that object, so hasLocation turns true and hasNetwork stays false because bit 2 is still clear. clearLocation takes the mask back to 12 and zze to null. Calling it a second time changes nothing, since masking out an already clear bit is harmless, so callers need not ask hasLocation first.

One alternative is a single method that takes a mask and unsets several fields at once. It would be shorter, but it would push the bit values into callers and make the mask part of what other classes depend on. Separate methods keep the masks private and make each call say which field it means. Whether a record may still be modified once the runtime has finished with it is probably governed by the superclass, and these methods are under the same expectation there as setName.

A test should pin down, for each field, that setting it turns on its own has-method and no other, and that clearing it turns off only that one. It should cover setFlag with false, since that is the case the value alone cannot express, and a flag set to true and then cleared, which must read false from both methods. It should also check that a null location or network throws and leaves the previous value and presence intact, and that a cleared name equals the one on the default instance.

@@ -1,10 +1,13 @@
 /*
  * Message class whose zza bitmask records which fields are set: bit 1 for the location, 2 for the
- * network, 4 for the flag and 8 for the name. Getters for the two nested messages fall back to
+ * network, 4 for the flag and 8 for the name. The static setters store a value together with its
+ * bit, and the static clear methods undo both. Getters for the two nested messages fall back to
  * their default instances, so they never return null. v() answers the runtime's requests by code,
  * and the static block creates the shared default instance and passes it to i12.t.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LocationRecord extends i12<LocationRecord, RecordBuilder>
     implements M12
@@ -17,6 +20,12 @@
     private boolean zzg;
     private String zzh;
     private static final LocationRecord DEFAULT_INSTANCE;
+
+    // presence bits kept in zza
+    private static final int LOCATION_BIT = 1;
+    private static final int NETWORK_BIT = 2;
+    private static final int FLAG_BIT = 4;
+    private static final int NAME_BIT = 8;
 
     private LocationRecord()
     {
@@ -60,6 +69,26 @@
         return locationinfo;
     }
 
+    /**
+     * Stores the location and marks it as set. A null location is rejected before the record is
+     * touched; use clearLocation to unset the field.
+     */
+    public static void setLocation(LocationRecord locationrecord, LocationInfo locationinfo)
+    {
+        Objects.requireNonNull(locationinfo);
+        locationrecord.zza = locationrecord.zza | LOCATION_BIT;
+        locationrecord.zze = locationinfo;
+    }
+
+    /**
+     * Unsets the location, so getLocation falls back to the default instance again.
+     */
+    public static void clearLocation(LocationRecord locationrecord)
+    {
+        locationrecord.zza = locationrecord.zza & ~LOCATION_BIT;
+        locationrecord.zze = null;
+    }
+
     public final NetworkInfo getNetwork()
     {
         NetworkInfo networkinfo = zzf;
@@ -70,6 +99,26 @@
         return networkinfo;
     }
 
+    /**
+     * Stores the network and marks it as set. A null network is rejected before the record is
+     * touched; use clearNetwork to unset the field.
+     */
+    public static void setNetwork(LocationRecord locationrecord, NetworkInfo networkinfo)
+    {
+        Objects.requireNonNull(networkinfo);
+        locationrecord.zza = locationrecord.zza | NETWORK_BIT;
+        locationrecord.zzf = networkinfo;
+    }
+
+    /**
+     * Unsets the network, so getNetwork falls back to the default instance again.
+     */
+    public static void clearNetwork(LocationRecord locationrecord)
+    {
+        locationrecord.zza = locationrecord.zza & ~NETWORK_BIT;
+        locationrecord.zzf = null;
+    }
+
     public static LocationRecord getDefaultInstance()
     {
         return DEFAULT_INSTANCE;
@@ -85,15 +134,24 @@
      */
     public static void setName(LocationRecord locationrecord, String s)
     {
-        locationrecord.zza = locationrecord.zza | 8;
+        locationrecord.zza = locationrecord.zza | NAME_BIT;
         locationrecord.zzh = s;
+    }
+
+    /**
+     * Unsets the name, so getName returns the same value as on the default instance.
+     */
+    public static void clearName(LocationRecord locationrecord)
+    {
+        locationrecord.zza = locationrecord.zza & ~NAME_BIT;
+        locationrecord.zzh = DEFAULT_INSTANCE.zzh;
     }
 
     public final boolean hasFlag()
     {
         // Tests bit 4; for example, zza = 12 (8 | 4) makes hasFlag and hasName true, while
         // hasLocation (bit 1) and hasNetwork (bit 2) stay false.
-        if((zza & 4) != 0)
+        if((zza & FLAG_BIT) != 0)
         {
             return true;
         } else
@@ -107,9 +165,27 @@
         return zzg;
     }
 
+    /**
+     * Sets bit 4 together with the value, so hasFlag turns true even when flag is false.
+     */
+    public static void setFlag(LocationRecord locationrecord, boolean flag)
+    {
+        locationrecord.zza = locationrecord.zza | FLAG_BIT;
+        locationrecord.zzg = flag;
+    }
+
+    /**
+     * Unsets the flag, so both hasFlag and getFlag return false.
+     */
+    public static void clearFlag(LocationRecord locationrecord)
+    {
+        locationrecord.zza = locationrecord.zza & ~FLAG_BIT;
+        locationrecord.zzg = false;
+    }
+
     public final boolean hasName()
     {
-        if((zza & 8) != 0)
+        if((zza & NAME_BIT) != 0)
         {
             return true;
         } else
@@ -125,7 +201,7 @@
 
     public final boolean hasLocation()
     {
-        if((zza & 1) != 0)
+        if((zza & LOCATION_BIT) != 0)
         {
             return true;
         } else
@@ -136,7 +212,7 @@
 
     public final boolean hasNetwork()
     {
-        if((zza & 2) != 0)
+        if((zza & NETWORK_BIT) != 0)
         {
             return true;
         } else
